A voice message can run for at most 60 seconds, but the popup never tells the person holding the button that the limit is near. The tip only says what releasing will do, so a long message can reach the limit mid-sentence without warning. Show the whole seconds left beside the existing tip during the last ten seconds of a recording, whether the finger is on or off the cancel icon. The number must disappear when the finger lifts, the recorder fails or time runs out. Recording limits, sending, cancelling and earlier tip wording stay unchanged.

The popup tells the recorder its limits just before each start, through RecordFacade.setRecordLimits(1000, 60000). The second figure is the longest recording allowed, and it exists only as a literal in that call. Nothing on the display side knows about it, so the popup has no basis for telling anyone that time is running out.

What the person does see is tipsText. On a MOVE it is set to one of two strings, audio_record_release_cancel when the finger is inside the cancel icon and audio_record_release_send otherwise. Both describe what lifting the finger will do. Neither depends on time, so the tip reads the same at second 3 and at second 59.

The recorder probably ends the file by itself when the maximum is reached; I infer that from the limits call and from the callback being an AutoRecordCallback. If so, someone still talking at that moment loses the rest of the sentence, and the only hint comes afterwards. A short countdown gives them time to finish, and ten seconds seems long enough for that without cluttering an ordinary short message.

The countdown needs a start time, the limit and something that wakes up once a second. I give the two limits names, MIN_RECORD_MS and MAX_RECORD_MS, and pass those to setRecordLimits, so the recorder and the countdown cannot drift apart if somebody changes the maximum later. The values remain 1000 and 60000, so the recorder receives exactly what it receives today.

For the wake-ups I prefer a Handler on the main looper to calling postDelayed on tipsText. A view's own queue depends on whether the view is attached, and a popup can be detached while a callback is pending, in which case removing that callback through the view is unreliable. A Handler owned by the popup has no such dependency, and its ticks arrive on the thread that may touch the text.

Each tick works out the time left from recordStartMs and SystemClock.uptimeMillis() instead of decrementing a counter. A late tick then corrects itself instead of pushing every later number back. uptimeMillis is also the clock that Handler delays are measured against, so the two agree. The seconds are rounded up, so the last full second shows 1 and zero is never displayed.

Take a press at time 0 held without moving. At 50,000 ms the first tick finds 10,000 ms left, stores 10 in remainingSeconds and schedules the next one 1,000 ms later. Suppose it runs 4 ms late instead: 9,996 ms are left, which still rounds up to 10, and the next delay is 996 ms, putting the change to 9 back on the second. Under the present lines the tip does not change at all at either moment.

Now take a finger that moves onto the cancel icon 53,200 ms into the recording. Today the MOVE branch sets the cancel string, turns the icon and background red and sets willCancel, and nothing more. With the countdown, the tick at about 53,000 ms has stored 7, and the MOVE produces the cancel string followed by " 7s". Sliding off again before the next tick gives the send string with the same " 7s". At 20,000 ms the same movements give just the plain strings, as now.

That example is why the tip needs a single place that composes it. If the ticks wrote the text while MOVE kept its own setText calls, the smallest finger movement would wipe the number until the next tick and the tip would flicker. So updateTips picks the string from willCancel and adds the seconds when there are any. MOVE calls it after both branches have settled willCancel; calling it earlier would show the previous position's wording.

Starting and stopping follow the wave animation, which already marks the span in which the popup considers itself recording. The countdown starts on DOWN next to waveView.start() and before startRecording(), so that an error reported straight away from inside the start call still finds a countdown to stop. It stops on UP or CANCEL, and in the recorder's onError, the same places where the wave stops.

I considered stopping it from the recorder's finish callback as well and decided against it. If that callback arrives late, after a quick second press, it would kill the countdown belonging to the new recording. It is not needed either: release already stops the ticks, and a recording that runs to the limit exhausts them, because the tick that finds no time left calls stopCountdown. The recorder may begin slightly after the press, so zero can come marginally early, which is the harmless direction for a warning.

stopCountdown rewrites the tip only when a number is actually showing. A release or an error in the first fifty seconds therefore leaves the text untouched, exactly as today, and one in the last ten seconds merely drops the suffix. startCountdown clears any pending tick and resets remainingSeconds, so a new press never inherits a number from the one before. willCancel itself keeps its meaning, though its comment should say that the tip reads it too.

The suffix is a plain number and "s" appended to the string resource. A translatable format string would be nicer, but it means touching resources in every language for a two-character unit, and that can follow separately. I also leave LeaveMessageListener alone: PhonographFragment implements it anonymously, so another abstract method there would stop it compiling, and the fragment has no need to know about the countdown. It goes on calling handleTouch and showPopupWindow as before.

Tests should drive handleTouch with a controllable clock and main looper. They should pin that the tip carries no number at 49 seconds, reads 10 at 50 seconds and 1 at 59, and goes back to the plain string at 60. Further cases should cover crossing the cancel icon with the number kept, release at 55 seconds followed by a new press showing no number, and an error at 55 seconds leaving no further ticks. One more check should confirm that the recorder is still given 1000 and 60000.

@@ -4,7 +4,8 @@
  * is over the cancel icon, and release or cancel stops recording and dismisses. When the recorder
  * reports the finished file, willCancel decides whether the listener receives it together with the
  * target from setTargetInfo or the file is deleted. Recorder errors stop the wave and reach the
- * listener if one is set.
+ * listener if one is set. During the last seconds before the recording limit the tips also show
+ * how many seconds are left.
  */
 package com.priratra.her.trend.mvp.ui.popup;
 
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,9 +91,54 @@
 
     /**
      * Cleared on DOWN and set on MOVE events, from the last position seen. It is read when recording finishes to
-     * choose between sending and deleting the file.
+     * choose between sending and deleting the file, and by updateTips to choose the wording of the tips.
      */
     public boolean willCancel;
+
+    /**
+     * Shortest and longest recording in milliseconds. The recorder gets both before every start,
+     * and the countdown runs towards the longest one.
+     */
+    private static final int MIN_RECORD_MS = 1000;
+    private static final int MAX_RECORD_MS = 60000;
+
+    /**
+     * How long before MAX_RECORD_MS the remaining seconds start to show.
+     */
+    private static final int COUNTDOWN_MS = 10000;
+
+    /**
+     * Ticks go through a handler of the popup's own, not through a view, so they can be removed
+     * even when the popup's views are already detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last press, on the SystemClock.uptimeMillis clock that handler delays use.
+     */
+    private long recordStartMs;
+
+    /**
+     * Seconds shown beside the tips; 0 means that no countdown is showing.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Computed from the start time on every tick, so a late tick does not delay the rest.
+            long leftMs = recordStartMs + MAX_RECORD_MS - SystemClock.uptimeMillis();
+            if (leftMs <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the last second shows as 1 and 0 is never shown.
+            remainingSeconds = (int) ((leftMs + 999) / 1000);
+            updateTips();
+            // Wake up again when the next lower number becomes due.
+            countdownHandler.postDelayed(this, leftMs - (remainingSeconds - 1) * 1000L);
+        }
+    };
 
     /**
      * Only DOWN, MOVE, UP and CANCEL are acted on; any other action leaves recording and the UI as
@@ -101,6 +150,8 @@
             // Reset at each press so the previous gesture's choice does not carry over.
             willCancel = false;
             waveView.start();
+            // Started before recording, so an error raised during the start can still stop it.
+            startCountdown();
             startRecording();
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -108,6 +159,7 @@
             Logger.d("======OnTouch：ACTION_CANCEL - ACTION_UP");
             //手指离开，结束录制
             waveView.stop();
+            stopCountdown();
             // Recording stops before the popup closes; when the finish callback runs it reads
             // willCancel as last set by a MOVE, so releasing over the cancel icon deletes the
             // file.
@@ -120,14 +172,14 @@
             if (isInside(cancelIcon, event.getRawX(), event.getRawY())) { //判断是否在取消按钮内
                 cancelIcon.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
                 waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
-                tipsText.setText(R.string.audio_record_release_cancel);
                 willCancel = true;
             } else {
-                tipsText.setText(R.string.audio_record_release_send);
                 cancelIcon.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
                 waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
                 willCancel = false;
             }
+            // After willCancel is settled, since the wording depends on it.
+            updateTips();
 
         }
     }
@@ -138,12 +190,50 @@
         this.targetAvatar = targetAvatar;
     }
 
+    /**
+     * 开始倒计时，临近最长录制时间时才显示剩余秒数
+     */
+    private void startCountdown() {
+        // Drop whatever an earlier press may have left behind.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        recordStartMs = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTick, MAX_RECORD_MS - COUNTDOWN_MS);
+    }
+
+    /**
+     * 停止倒计时，并去掉提示中的剩余秒数
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The tips are only rewritten when they carry a number.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateTips();
+        }
+    }
+
+    /**
+     * 根据手指位置和剩余秒数刷新提示文字
+     */
+    private void updateTips() {
+        int tipsRes = willCancel
+                ? R.string.audio_record_release_cancel
+                : R.string.audio_record_release_send;
+        if (remainingSeconds > 0) {
+            tipsText.setText(getContext().getString(tipsRes) + " " + remainingSeconds + "s");
+        } else {
+            tipsText.setText(tipsRes);
+        }
+    }
+
     public final void startRecording() {
         // The limits are set again before every start.
-        RecordFacade.setRecordLimits(1000, 60000);
+        RecordFacade.setRecordLimits(MIN_RECORD_MS, MAX_RECORD_MS);
         RecordFacade.startRecord(getContext(), new AutoRecordCallback() {
             @Override
             public void onError(int errorCode) {
+                stopCountdown();
                 waveView.stop();
                 if (LeaveMessagePopup.this.listener != null)
                     LeaveMessagePopup.this.listener.onError(errorCode);
